On the user info form, pressing Done or Enter on the keyboard after typing the name does nothing useful. The user still has to close the keyboard and tap the continue button. Finishing the name from the keyboard should run the same checks and continue exactly as a tap on the button does, with the keyboard put away first.

Today the form can only be submitted from the continue button's click listener. The name field is found in onCreate with findViewById and given no behaviour beyond its layout settings. A keyboard Done or Enter at best closes the keyboard, or puts a newline into the name. Either way the user must still find and tap the button. For a three-field form whose name field is the first thing typed, that is a needless extra step.

I don't want to copy the validation into a second place. The checks run in the order name, gender, checkbox, stop at the first failure, then write the values and show the interstitial. A second copy would drift. Instead, the keyboard action calls nextButton.performClick(). That runs the existing onClick unchanged, so the toasts, the order of the checks, the values written through PrefsHelper and the ad flow are all shared. I also considered moving the onClick body into a private method. That reorganises more of the file than this small option needs, and performClick already gives one entry point.

The listener sets IME_ACTION_DONE on the name field so soft keyboards show a Done key. It reacts either to that action or to a hardware Enter key-down. Any other action or key event returns false, so the platform keeps its default handling. Before submitting, it hides the soft keyboard with InputMethodManager using the field's window token, so a toast or the interstitial is not half covered. The null check on the service is defensive only. The Enter key-up that follows a consumed key-down returns false, so it does not submit a second time. Only the imports and the setup in onCreate change. The button's own listener and the rest of the flow stay as they are.

Take the name "Ana" with the male option and the checkbox checked. Today, pressing Done leaves the user on the screen with nothing stored. With the change, the same press stores "Ana", "male" and the age flag, and shows the interstitial, exactly as a tap on continue does. With the name left empty, pressing Done today does nothing. With the change it shows the toast "Please enter your name." and stays on the form. A name of only spaces still passes, as it does for the button, because the comparison with "" is not trimmed.

A test should pin down that the Done action on the name field triggers the same outcome as the button for both a passing and a failing form. It should check that an unrelated action such as IME_ACTION_NEXT is not consumed. It should also check that one Enter press produces one submission rather than two.

@@ -7,13 +7,18 @@
  */
 package com.solravio.vcallgame.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solravio.vcallgame.R;
@@ -54,6 +59,28 @@
         genderGroup = findViewById(R.id.bodyTypeRadiogroup);
         ageConfirmCheckBox = findViewById(R.id.age_confirm_check_box);
         nextButton = findViewById(R.id.age_select_continue_button);
+
+        // Finishing the name from the keyboard (Done, or Enter on a hardware keyboard) puts the
+        // keyboard away and runs the same checks as tapping the continue button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                nextButton.performClick();
+                return true;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
